An evaluation record stores its flags as ints and keeps ip, modifydate, overtime and score as plain Object. That leaves every screen showing a review to decide for itself which int means "anonymous" or "shown", to type-check the Object fields before showing them, and to work out a single rating when score is missing. Nothing in the record gives one reading of these fields.

The record should offer read-only boolean, text and numeric views of these fields. The stored values, the existing getters and the JSON shape must stay exactly as they are today.

The record inside EvaluatResponseBean is a plain bean. anonymous, isrecommend, isremove and isshow are int flags, and the comment says so directly: any int, such as 2 or -1, is stored unchanged. ip, modifydate, overtime and score are declared as Object. flavorscore, priscore and serscore are doubles, so an unset one reads as 0.0. The comments are honest about the gaps. A caller must check ip's type before using it as text. Only createdate can be read as text without a check. score is not computed from the sub-scores, so 4.0, 5.0 and 3.0 give no average.

The weakness is not in storage. The record hands its loose types straight to whoever displays it. The record is what the order-estimate call returns: Api.orderEstimate yields an Observable of it, and GoodsOrderEvaluateCallback parses it. Every place that shows the result has to repeat the same small decisions. Without a shared reading, two screens can disagree about whether a review with isshow of 2 is visible, or print a modification date in two different ways.

I do not want to change the field types. An int flag holding 2 or -1 and an Object score that may be a number or text are both things the server may send, and the mapper has to keep accepting them. Retyping isshow to boolean, or score to double, would change what deserialisation accepts and what the getters return. Existing code relies on those getters. So every stored value and every getter stays as it is. I add derived, read-only views beside them.

That leads to the main constraint on naming. A mapper that walks bean properties would treat a new getScoreValue or isShown as a property and start writing it into JSON. The mapper is probably field-based, but that still has to be checked. Names without a get or is prefix avoid the question completely. So the views are called postedAnonymously, recommended, removed, shown, ipText, modifydateText, overtimeText, scoreValue, averageSubScore and overallScore. None of them has a setter, so nothing new can be written into the record during parsing.

For the flags I have to choose what counts as set. Treating any non-zero value as true would make a stray -1 read as "removed" or "recommended". I think that is the more dangerous mistake for a review list. Only 1 counts as set. 0, 2 and -1 all read as false in the boolean views, and the raw ints remain available from the getters for anyone who needs the other states. The anonymous-field comment gets a sentence saying this, so it no longer implies that nothing interprets the flags.

For the Object fields, one private static helper, asText, does the conversion. null stays null, so "unset" does not turn into the text "null". Strings come back as they are. The one wrinkle is numbers. When an Object field receives a JSON number, a Gson-style mapper most likely produces a Double. A millisecond timestamp then prints through String.valueOf as "1.5E12", which is useless on screen. For Double and Float values that are whole, finite and well inside the long range, asText writes the long form instead. A modifydate of 1.5E12 becomes "1500000000000". Today a caller writing String.valueOf(getModifydate()) gets "1.5E12". A modifydate of "2019-03-01 10:00:00" comes back unchanged under both. NaN fails the rint comparison and falls through to String.valueOf. Integers and Longs already print whole and need no special case.

ipText, modifydateText and overtimeText all go through this one helper. They therefore cannot drift apart, and the ip comment can drop its warning that callers must type-check. createdate is already a String, so it needs no view.

The score is the most involved part. scoreValue reads score as a number when it is a Number, or a String whose trimmed text parses as a double. It returns null for null, blank text, unparsable text, and NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", so that last check is not theoretical. Returning a boxed Double with null for "no usable score" keeps "absent" separate from a real score of 0.

averageSubScore averages the sub-scores that are above 0. An unset sub-score reads as 0.0 and cannot be told apart from a deliberate zero, and counting it would drag the average down for every review that rated only some aspects. If none is above 0, it returns 0.0 rather than dividing by zero. A NaN sub-score fails the greater-than test and is skipped.

overallScore combines the two: it takes scoreValue when that is not null, and averageSubScore otherwise. Take a record with flavorscore 4.0, priscore 5.0, serscore 3.0 and score null. Today getScore gives null and the caller has nothing to show. Under the new lines, overallScore gives 12.0 divided by 3, which is 4.0. If score arrives as the Double 4.5, overallScore gives 4.5. If it arrives as the text "abc", scoreValue is null and overallScore falls back to 4.0. If flavorscore is 4.0 and the other two are unset, the average is 4.0, not 4.0 divided by 3.

I considered putting all the views in one block at the end of DataBean. Placing each beside the getters it reads keeps the flag views next to setIsshow, the text views next to setOvertime and ip, and the score views next to setSerscore. That matches how the file is laid out and makes each view easy to check against its field.

Several comments become false or incomplete, so they change too. The file header says the bean has no derived values; it now says the record also offers read-only views that never change what the getters return. The createdate comment now names the text views and the whole-number rule. The score comment no longer says 4.0, 5.0 and 3.0 give no average; it says getScore still returns score as stored, while overallScore falls back to the average. The ip comment points to ipText. The comments that stay true, such as the one on scenicspotid or on version, stay as they are.

Nothing that existing callers use changes meaning. getCount and getData, and every getter and setter on DataBean, return exactly what they return today. A caller that reads response.getData() gets the same DataBean with the same values.

A test should pin down several cases. The flag views must be true only for 1, checked with 0, 1, 2 and -1. asText must map null to null, 1.5E12 to "1500000000000", 2.5 to "2.5" and a String to itself. scoreValue must handle a Double, numeric text with spaces, blank text, "abc", "NaN" and null. averageSubScore must cover all three sub-scores set, one set, and none set, where it returns 0.0. overallScore must prefer a usable score and fall back otherwise. Finally, serialising a populated record should produce the same JSON keys as before, which confirms that the unprefixed names stay invisible to the mapper.

@@ -3,7 +3,10 @@
  * whether anonymously, what it is attached to through several id and type ints, and its text and
  * image string. It also holds three double sub-scores plus an Object score, and display and
  * recommendation flags. Each field has a plain getter and setter with no checks or derived values,
- * so the bean returns exactly what was stored.
+ * so the bean returns exactly what was stored. Beside them, the record offers read-only views that
+ * turn the int flags into booleans, the Object fields into text and the scores into one number.
+ * These views carry no get or is prefix, so bean-based mappers do not treat them as properties,
+ * and they never change what the getters return.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -42,7 +45,9 @@
         private int id;
         /**
          * anonymous, isrecommend, isremove and isshow are int flags, not boolean, so any int, such
-         * as 2 or -1, is stored unchanged; nothing limits them to two states.
+         * as 2 or -1, is stored unchanged; nothing limits them to two states. The boolean views
+         * postedAnonymously, recommended, removed and shown count only 1 as set, so 0, 2 and -1
+         * all read as false there.
          */
         private int anonymous;
         private int articleid;
@@ -51,19 +56,22 @@
          */
         private String content;
         /**
-         * createdate is a String, while modifydate and overtime are Object, so only createdate can
-         * be read as text without a type check.
+         * createdate is a String, while modifydate and overtime are Object. Their getters return
+         * them as stored; modifydateText and overtimeText give them as text without a type check,
+         * writing a whole number such as 1.5E12 as 1500000000000.
          */
         private String createdate;
         /**
-         * The three sub-scores are double, so unset ones read as 0.0. score is Object and is not
-         * computed from them, so 4.0, 5.0 and 3.0 do not produce an average here.
+         * The three sub-scores are double, so unset ones read as 0.0. score is Object, and getScore
+         * returns it as stored without computing it. scoreValue reads score as a number, and
+         * overallScore falls back to the average of the sub-scores above 0, so 4.0, 5.0 and 3.0
+         * give 4.0 when score is absent.
          */
         private double flavorscore;
         private int goods;
         private int goodstype;
         /**
-         * ip is Object, so a caller must check its type before using it as text.
+         * ip is Object; getIp returns it as stored, and ipText gives it as text or null.
          */
         private Object ip;
         private int isrecommend;
@@ -169,6 +177,13 @@
             this.ip = ip;
         }
 
+        /**
+         * Returns ip as text, or null when it is unset.
+         */
+        public String ipText() {
+            return asText(ip);
+        }
+
         public int getIsrecommend() {
             return isrecommend;
         }
@@ -193,6 +208,34 @@
             this.isshow = isshow;
         }
 
+        /**
+         * True only when anonymous is 1.
+         */
+        public boolean postedAnonymously() {
+            return anonymous == 1;
+        }
+
+        /**
+         * True only when isrecommend is 1.
+         */
+        public boolean recommended() {
+            return isrecommend == 1;
+        }
+
+        /**
+         * True only when isremove is 1.
+         */
+        public boolean removed() {
+            return isremove == 1;
+        }
+
+        /**
+         * True only when isshow is 1.
+         */
+        public boolean shown() {
+            return isshow == 1;
+        }
+
         public int getMember() {
             return member;
         }
@@ -225,6 +268,38 @@
             this.overtime = overtime;
         }
 
+        /**
+         * Returns modifydate as text, or null when it is unset.
+         */
+        public String modifydateText() {
+            return asText(modifydate);
+        }
+
+        /**
+         * Returns overtime as text, or null when it is unset.
+         */
+        public String overtimeText() {
+            return asText(overtime);
+        }
+
+        /**
+         * Turns a loosely typed value into text. null stays null, and a whole Double or Float
+         * within the long range is written without a fraction or exponent.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e18) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getPoiid() {
             return poiid;
         }
@@ -265,6 +340,63 @@
             this.serscore = serscore;
         }
 
+        /**
+         * Returns score as a number when it holds one, either as a Number or as numeric text, and
+         * null when it is unset, blank, not a number, NaN or infinite.
+         */
+        public Double scoreValue() {
+            double value;
+            if (score instanceof Number) {
+                value = ((Number) score).doubleValue();
+            } else if (score instanceof String) {
+                String text = ((String) score).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Averages flavorscore, priscore and serscore, counting only those above 0 because an
+         * unset sub-score reads as 0.0. Returns 0.0 when none of them is above 0.
+         */
+        public double averageSubScore() {
+            double sum = 0;
+            int counted = 0;
+            if (flavorscore > 0) {
+                sum += flavorscore;
+                counted++;
+            }
+            if (priscore > 0) {
+                sum += priscore;
+                counted++;
+            }
+            if (serscore > 0) {
+                sum += serscore;
+                counted++;
+            }
+            return counted == 0 ? 0 : sum / counted;
+        }
+
+        /**
+         * Returns scoreValue when score holds a usable number, and averageSubScore otherwise.
+         */
+        public double overallScore() {
+            Double value = scoreValue();
+            return value != null ? value : averageSubScore();
+        }
+
         public int getShopinfoid() {
             return shopinfoid;
         }
